An event type can be switched on or off with a simple yes/no call, but marking one as deleted still means passing the raw "Y"/"N" text, and reading it back means comparing strings. Callers also have no single check for whether a type should still be offered when recording new events: one that is active and not deleted. Add both, matching how the active flag already works.

The active flag has a boolean front door. `setActive` turns a boolean into "Y" or "N", and `isActive` reads it back. It tolerates a null flag by treating it as inactive. The deleted flag has none of that. `getDeletedFlag` and `setDeletedFlag` only pass the raw string through. Any caller that wants to soft-delete an event type has to know the letter convention and write "Y" itself. Any caller that wants to know whether a type is deleted has to repeat the null-safe string comparison that `isActive` already contains. That is easy to get wrong, for example by calling `equals` on a flag that might be null.

The obvious way to close the gap is to mirror the existing pair exactly. I will add a boolean setter that writes "Y" or "N" through `setDeletedFlag`, and a boolean reader that returns true only when the flag equals "Y", treating null as not deleted. Routing through the existing setter and getter keeps one path to the field. The stored values stay the same single letters that the default "N" already uses, so saved data keeps its meaning. "Y" for deleted is probably the convention already used where rows are soft-deleted, by analogy with the active flag.

The second need is a combined check. The configuration code filters event types with `isActive()` before offering them. A type that is active but flagged deleted still passes that filter. I considered making `isActive` itself return false for deleted types. That would quietly change what `isActive` means for every existing caller and for the `ConfiguredList` contract it overrides. So I leave `isActive` alone and add a separate method that returns `isActive() && !isDeleted()`. Callers can then move to it deliberately.

Some example values. With the defaults, "Y" active and "N" deleted, `isActive` is true today and the new check is also true. With activeFlag "Y" and deletedFlag "Y", `isActive` is still true today. The only way to detect the deletion is a manual string comparison. With the new lines, the deleted reader gives true and the combined check gives false. With a null deleted flag, the reader gives false rather than throwing, just as a null active flag makes `isActive` false. Calling the new setter with false on a type whose flag is null restores "N".

Nothing else in the class needs to change. The header comment still describes the default flags correctly, and `toString`, the factories and `TimeCategory` handling are untouched. A test should pin down several things. A fresh type is not deleted and is selectable. Setting deleted to true stores exactly "Y" in `getDeletedFlag` and makes the combined check false while `isActive` stays true. An inactive, non-deleted type is not selectable. A null deleted flag reads as not deleted.

@@ -100,6 +100,26 @@
         this.deletedFlag = deletedFlag;
     }
     
+    /**
+     * Boolean counterpart of setDeletedFlag: stores "Y" when deleted and "N" otherwise.
+     */
+    public void setDeleted(boolean deleted) {
+        if (deleted) {
+            this.setDeletedFlag("Y");
+        } else {
+            this.setDeletedFlag("N");
+        }
+    }
+    
+    public boolean isDeleted() {
+        // Deleted means the flag equals "Y" exactly; a null flag counts as not deleted.
+        if (this.getDeletedFlag() != null && this.getDeletedFlag().equals("Y")) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+    
     public void setActive(boolean active) {
         if (active) {
             this.setActiveFlag("Y");
@@ -118,6 +138,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the type should be offered for new events: it is active and not deleted.
+     * isActive alone does not look at the deleted flag.
+     */
+    public boolean isSelectable() {
+        return isActive() && !isDeleted();
     }
 
 
